The fusion reactor adapter turns config values straight into contract amounts without checking them. A dry reactor whose casing conductivity is 0 divides 0 by 0 and builds contracts with NaN energy. Negative or non-finite config values yield negative or NaN energy. A cooled reactor where both heat paths are 0 fails with a misleading "coolant yield" message. Bad configuration should stop with a clear error naming the offending setting. A dry reactor should always send all of its heat to the casing. Valid configurations must give exactly the contracts they give today.

Today `contracts` reads, besides the injection rate limit, four generator config values: `energyPerFusionFuel`, `fusionCasingThermalConductivity`, `fusionWaterHeatingRatio` (only when cooled) and `fusionThermocoupleEfficiency`. It combines them arithmetically with no check at all. The only guards in the method are the injection check at the top and, inside the cooled branch, the coolant quantity check, the overflow-checked output multiply and the empty-recipes check. Anything the config lets through goes straight into the energy figure attached to every contract.

The weakest spot is the share. `coolantShare = water / (water + air)` is a plain division, and the comment admits it only works "for any nonzero air". In a dry reactor `water` is forced to 0D. If someone sets casing conductivity to 0, the share is 0/0, which is NaN, and `energy` becomes NaN. Nothing downstream of that line rejects it, so both `fusion_0` and `fusion_1` are built with NaN energy. Physically a dry reactor has no coolant path, so the casing share should be the whole heat whatever the casing conductivity says.

The other config values fail in a similar way. A negative `fusionThermocoupleEfficiency`, or in a dry reactor a negative `energyPerFusionFuel`, makes `energy` negative, and the contracts carry that silently. A NaN or infinite value from a hand-edited config poisons the arithmetic the same way. In cooled mode a NaN share does get caught, but only by the coolant quantity check. Its message, "Invalid fusion coolant yield", says nothing about the real cause, which is that the water ratio and casing conductivity are both 0.

The wanted fix stays inside this class. Each config value is checked where it is read. I add one small private helper that takes the value and the setting's name, rejects anything not finite or below zero with an IllegalArgumentException that names the setting, and otherwise returns the value unchanged. Zero stays allowed. Today a zero efficiency, or a zero energy per fuel in a dry reactor, gives zero-energy contracts rather than an exception, and I do not want to turn those into failures. The water ratio is read and checked only when cooled, as it is read only then today.

The share gets its own helper. When the reactor is dry it returns 0D outright, which matches today's result for any positive casing conductivity and removes the 0/0 case. When cooled it rejects `water + air <= 0D` with a message saying the heat has no path, and otherwise returns the same quotient as now. Because both inputs are already known to be finite and not negative, the sum can only be zero or positive there. After the energy is worked out, a final `Double.isFinite` check catches overflow from an absurdly large energy per fuel, so no contract is ever built with an infinite amount.

I considered clamping bad values to zero or to one, or falling back to defaults. I decided against it. A contract list that quietly disagrees with what the reactor actually does is worse than a constructor that refuses to build. The file already uses IllegalArgumentException for its other refusals, so throwing keeps the error style uniform.

While reworking this block I move the coolant amount out of the fuel mode loop. Today the quantity and its bounds check are recomputed identically for mode 0 and mode 1, since nothing in them depends on `mode`. I put that computation, the same finite, at-least-1 and at-most-Integer.MAX_VALUE check, and the truncating cast into a third helper. It is called once before the loop, only when cooled, and a dry reactor gets 0, which it never uses. The loop then starts straight at `int index = 0`. The order of failures for a cooled reactor does not change. Before, the coolant check ran before any cooling recipe was looked at, and it still does. The empty-recipes check after the inner loop stays where it is, with its comment still true.

Two examples. Take a cooled reactor with water ratio 1 and casing conductivity 0.25. The share is 0.8 under both the present and new lines, the energy is 0.2 of the heat times efficiency, and the fluid amount and every `fusion_<mode>_<index>` contract are unchanged. Now take a dry reactor at injection 2 with casing conductivity 0 and efficiency 0.05. Today it yields two contracts with NaN energy. With the new lines the share is 0 and each contract's energy is 2 times the energy per fuel times 0.05.

A third case is cooled mode with both the water ratio and casing conductivity at 0. Today that throws "Invalid fusion coolant yield". Afterwards it throws the no-path message instead. A negative efficiency, which today builds contracts with negative energy, now throws an error naming `fusionThermocoupleEfficiency`.

Callers will notice these new exceptions only under invalid config. Besides the multiblock binding, a controller adapter builds a default instance at injection 2 just to borrow its thermal plan. With a broken config that construction now fails loudly instead of carrying NaN contracts. I think that is the right outcome, but it is worth knowing. The thermal plan itself probably comes from a separate split in the generators integration. It may need the same treatment later, but that belongs to its own class.

The comments need to follow the code. The file header gains a sentence saying bad config and a heatless cooled setup are rejected before any contract is built. The share comment loses its "nonzero air" caveat, because the dry case no longer divides at all, and keeps its worked example. The cast-truncation comment moves with the quantity into the new helper.

A test should pin down several cases. A dry reactor with zero casing conductivity gives finite energy equal to heat times efficiency. A cooled reactor with both heat paths at zero throws the no-path message. Each of the four settings set negative, and separately set to NaN, throws a message containing that setting's name. A valid cooled config still yields identical contract ids, fluid amounts and energies for both fuel modes. Injection 2 at the configured defaults is the simplest fixed point for that last comparison.

@@ -4,7 +4,8 @@
  * deuterium and tritium in halves. The heat per operation is split between the casing and the
  * coolant by config conductivities: the casing share becomes energy through thermocouple
  * efficiency, and in cooled mode the coolant share becomes a fluid amount applied to every fusion
- * cooling recipe.
+ * cooling recipe. Config values that are negative or not finite, and a cooled reactor whose heat
+ * has no path at all, are rejected before any contract is built.
  */
 package mekanism.cloudworks.common.recipe;
 
@@ -51,16 +52,27 @@
             throw new IllegalArgumentException(
                   "Fusion injection must be even and within Mek's configured limit");
         }
-        double heat = injection
-              * MekanismConfig.current().generators.energyPerFusionFuel.val();
-        double air = MekanismConfig.current().generators.fusionCasingThermalConductivity.val();
-        double water = cooled
-              ? MekanismConfig.current().generators.fusionWaterHeatingRatio.val() : 0D;
-        // When dry, water is 0 and the share is 0 for any nonzero air. For example, water 1 and
-        // air 0.25 give a share of 0.8, so energy gets 0.2 of the heat times efficiency.
-        double coolantShare = water / (water + air);
-        double energy = heat * (1D - coolantShare)
-              * MekanismConfig.current().generators.fusionThermocoupleEfficiency.val();
+        double heat = injection * requireConfig(
+              MekanismConfig.current().generators.energyPerFusionFuel.val(),
+              "energyPerFusionFuel");
+        double air = requireConfig(
+              MekanismConfig.current().generators.fusionCasingThermalConductivity.val(),
+              "fusionCasingThermalConductivity");
+        double water = cooled ? requireConfig(
+              MekanismConfig.current().generators.fusionWaterHeatingRatio.val(),
+              "fusionWaterHeatingRatio") : 0D;
+        // For example, water 1 and air 0.25 give a share of 0.8, so energy gets 0.2 of the heat
+        // times efficiency.
+        double coolantShare = coolantShareOf(air, water, cooled);
+        double energy = heat * (1D - coolantShare) * requireConfig(
+              MekanismConfig.current().generators.fusionThermocoupleEfficiency.val(),
+              "fusionThermocoupleEfficiency");
+        if (!Double.isFinite(energy)) {
+            throw new IllegalArgumentException("Invalid fusion energy yield");
+        }
+        // The coolant amount does not depend on the fuel mode, so it is worked out once; a dry
+        // reactor has none.
+        int fluidAmount = cooled ? coolantAmount(heat, coolantShare) : 0;
         List<CloudworksContractRecipeAdapter.Contract> result = new ArrayList<>();
         // A dry reactor adds just "fusion_0" and "fusion_1", one per fuel mode.
         for (int mode = 0; mode < 2; mode++) {
@@ -69,15 +81,6 @@
                       fuel(mode, injection).energy(energy), 1));
                 continue;
             }
-            // The coolant heat is converted to steam at boiler efficiency and enthalpy; the
-            // quantity must be finite and between 1 and Integer.MAX_VALUE before the cast
-            // truncates it.
-            double quantity = heat * coolantShare * SynchronizedBoilerData.getSteamEnergyEfficiency()
-                  / SynchronizedBoilerData.getHeatEnthalpy();
-            if (!Double.isFinite(quantity) || quantity < 1 || quantity > Integer.MAX_VALUE) {
-                throw new IllegalArgumentException("Invalid fusion coolant yield");
-            }
-            int fluidAmount = (int) quantity;
             int index = 0;
             // Each cooling recipe becomes "fusion_<mode>_<index>". Its input is set to fluidAmount
             // and its output is multiplied by the recipe's own output amount, so 500 with a
@@ -100,6 +103,40 @@
         return result;
     }
 
+    private static double requireConfig(double value, String name) {
+        // NaN, infinities and negatives would otherwise reach the contracts as NaN or negative
+        // amounts.
+        if (!Double.isFinite(value) || value < 0D) {
+            throw new IllegalArgumentException("Fusion config " + name
+                  + " must be finite and not negative");
+        }
+        return value;
+    }
+
+    private static double coolantShareOf(double air, double water, boolean cooled) {
+        // A dry reactor has no coolant path, so the casing takes all of the heat even when its
+        // conductivity is 0.
+        if (!cooled) {
+            return 0D;
+        }
+        if (water + air <= 0D) {
+            throw new IllegalArgumentException(
+                  "Fusion heat has no path: casing conductivity and water heating ratio are 0");
+        }
+        return water / (water + air);
+    }
+
+    private static int coolantAmount(double heat, double coolantShare) {
+        // The coolant heat is converted to steam at boiler efficiency and enthalpy; the quantity
+        // must be finite and between 1 and Integer.MAX_VALUE before the cast truncates it.
+        double quantity = heat * coolantShare * SynchronizedBoilerData.getSteamEnergyEfficiency()
+              / SynchronizedBoilerData.getHeatEnthalpy();
+        if (!Double.isFinite(quantity) || quantity < 1 || quantity > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid fusion coolant yield");
+        }
+        return (int) quantity;
+    }
+
     private static CloudworksRecipeBatch fuel(int mode, int injection) {
         // Mode 0 takes injection units of fuel; mode 1 takes half of each, so injection 10 needs 5
         // deuterium and 5 tritium.
